The playback reply model parses the six play_info entries into separately named fields, but nothing in the model helps choose among them. Every caller has to map definition keys such as "super" or "std" to the right field, guess which entry is the best quality, and scan each cdn_list for an entry that actually carries a link. maxPBPlayInfoItem stays null unless the reply happens to contain that literal key. The model should be able to answer which entry belongs to a definition type, which playable entry is the highest, which one to use by default, and which CDN entry to prefer.

Today PBPlayInfo is a plain holder. Gson fills six public fields from the keys "720p", "high", "super", "1080p", "std" and "low", and the field names carry resolutions rather than keys: "high" lands in playInfoItem360p, "super" in playInfoItem540p, "std" in playInfoItem180p and "low" in playInfoItem160p. That mapping is correct, but it lives only in annotations. A caller holding a definition type, for example the value of playbackDefaultDefinition or vodDefaultDefinition, or the type of a PBDefinition, has no way to turn that string into the matching entry except by repeating the same six-way mapping itself.

The same gap shows up in VideoInfo. maxPBPlayInfoItem has no annotation, so Gson fills it only from a key literally called maxPBPlayInfoItem, and a normal reply leaves it null. The name says what it is meant to hold, the largest entry, but nothing in the model computes that. For a download tool the largest playable entry is the most natural thing to ask for, and right now answering it means every caller ranks the six fields by hand.

The third gap is one level down. A PBPlayInfoItem carries cdn_list as playbackVideos, an array of PBPlaybackVideos, and each CDN entry has url and encUrl as separate keys, so either may be null while the other is set, plus an int weight. An entry with no link at all is useless, and an item whose cdn_list is missing or empty is useless too, yet nothing tells a caller that before it tries to use it.

I want to keep the parsing exactly as it is, so the reply format and every field stay untouched, and put the answers on the model classes as plain methods. Gson does not look at methods, so they change nothing about what gets parsed. The one piece of shared state I need, the ranking of keys, goes into a private static final array; Gson skips static fields by default, so it does not turn into a new key either.

On PBPlayInfo I add a lookup by JSON key that returns the field for "1080p", "720p", "super", "high", "std" or "low", and null for a null or unknown key. I use the keys rather than the field names because the strings callers already hold, the default definitions and PBDefinition types, are probably the same vocabulary as the play_info keys. On top of that sits a list of the present entries from highest to lowest, following the resolutions in the field names: 1080p, 720p, super (540p), high (360p), std (180p), low (160p). Entries the reply left null are skipped. Then a method returns the first entry in that order that has a usable CDN entry.

The ranking could instead compare the size field of each PBPlayInfoItem, which the model already parses as a long. I prefer the fixed key order: size is optional and defaults to 0 when absent, so a missing size would sink an entry to the bottom, while the key order is already fixed by the annotations and the field names. Another option would be to rank on the definition string inside each item, but that field is only a copy of the name and may be missing as well.

On PBPlayInfoItem I add a method that picks the preferred CDN entry. It walks playbackVideos, skips null elements, since a JSON array with null in it gives null elements, skips entries with neither url nor encUrl, and keeps the entry with the largest weight. A tie keeps the earlier entry, because the comparison is strictly greater, so the order of cdn_list acts as the tie-break. That weight means preference is probably how the server intends it, and it costs nothing when all weights are 0: then the first usable entry wins. A null cdn_list returns null rather than throwing.

The "has a link" test goes on PBPlaybackVideos itself, as a small method that is true when url or encUrl is non-null and not empty. I check emptiness with isEmpty so that a key sent as an empty string counts as missing. I do not decide here which of the two links to use; that depends on the encrypt switch and on the caller, and choosing between them is not this model's job.

VideoInfo gets three methods. The first finds an entry by definition type and returns null when play_info is absent. The second returns the largest entry: maxPBPlayInfoItem when something has already set it, otherwise the highest playable entry of playInfo. It never writes the field, so code that probably assigns maxPBPlayInfoItem elsewhere sees no difference, and a parsed reply without the literal key still holds null in it. The third picks the default: the entry for playbackDefaultDefinition if it has a usable CDN entry, then the one for vodDefaultDefinition under the same condition, then the largest. Playback comes first because this model describes a playback reply; the vod default is a reasonable second choice when the playback key names an entry that is absent or has no links.

Only one comment becomes incomplete. The note on maxPBPlayInfoItem says it stays null unless the literal key is present. That is still true, but a reader should learn that the new accessor falls back without filling the field, so I extend that comment. The PBPlayInfo comment about "high" feeding playInfoItem360p and annotations deciding the keys stays accurate. The imports for List and ArrayList are the only other additions.

Take a reply whose play_info has only "high" and "std", each with one CDN entry that has a url, and whose playback_default_definition is "720p" while vod_default_definition is "std". Under the present lines, playInfoItem360p and playInfoItem180p are set, the other four fields and maxPBPlayInfoItem are null, and the model can say nothing more. Under the new lines, the list from highest returns the 360p item and then the 180p item. The largest entry is the "high" item. The default skips "720p", which is absent, finds the "std" item with a usable link and returns it.

Now let the "high" item carry an empty cdn_list and the "std" item carry two entries: weight 10 with a url, and weight 30 with both url and encUrl null. The preferred video of "high" is null, so the largest playable entry becomes "std". Inside it, the weight 30 entry has no link and is skipped, so the weight 10 entry is chosen. If both entries had links and equal weights, the first would win.

Edge cases to keep in mind: playInfo null with maxPBPlayInfoItem unset gives null from all three VideoInfo methods. A null definition string, which is what Gson leaves when the default keys are absent, gives null from the lookup and the default falls through to the largest entry. A reply with no playable entry at all gives null from every method that looks for a usable CDN entry, never an exception. The switch on strings and the diamond operator need Java 7, which the Android toolchain already provides.

A test should parse a small JSON reply and check that each of the six keys comes back through the lookup as the same object as its field, that unknown and null keys give null, and that the highest-first list follows 1080p, 720p, super, high, std, low with gaps skipped. It should check the weight choice, including ties, entries with only encUrl, empty strings and null array elements. It should show the default falling from playback to vod to largest, and that a preset maxPBPlayInfoItem is returned unchanged while the field itself is never written.

@@ -8,6 +8,9 @@
 package com.valravia.android.zenberix_download.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayBackInfo {
 
@@ -97,7 +100,8 @@
 
         /**
          * This field has no annotation, so Gson fills it only from a key literally named
-         * maxPBPlayInfoItem; otherwise it stays null.
+         * maxPBPlayInfoItem; otherwise it stays null. getMaxPlayInfoItem falls back to the
+         * highest playable entry of playInfo without writing it here.
          */
         public PBPlayInfoItem maxPBPlayInfoItem;
 
@@ -107,6 +111,42 @@
         public String[] playerIndex;
         @SerializedName(value = "snapshot_prefix")
         public String snapshotPrefix;
+
+        /**
+         * Returns the play info entry for a definition type such as playbackDefaultDefinition,
+         * vodDefaultDefinition or a PBDefinition type, or null when play_info is absent or
+         * lacks that entry.
+         */
+        public PBPlayInfoItem getPlayInfoItem(String definitionType) {
+            return playInfo == null ? null : playInfo.getItem(definitionType);
+        }
+
+        /**
+         * Returns maxPBPlayInfoItem when it is set, otherwise the highest resolution entry of
+         * playInfo that has a usable CDN entry, or null when there is none.
+         */
+        public PBPlayInfoItem getMaxPlayInfoItem() {
+            if (maxPBPlayInfoItem != null) {
+                return maxPBPlayInfoItem;
+            }
+            return playInfo == null ? null : playInfo.getHighestPlayableItem();
+        }
+
+        /**
+         * Picks the entry to play or download: the playback default definition when it has a
+         * usable CDN entry, then the vod default under the same condition, then the largest.
+         */
+        public PBPlayInfoItem getDefaultPlayInfoItem() {
+            PBPlayInfoItem item = getPlayInfoItem(playbackDefaultDefinition);
+            if (item != null && item.getPreferredVideo() != null) {
+                return item;
+            }
+            item = getPlayInfoItem(vodDefaultDefinition);
+            if (item != null && item.getPreferredVideo() != null) {
+                return item;
+            }
+            return getMaxPlayInfoItem();
+        }
     }
 
     /**
@@ -209,6 +249,66 @@
         public PBPlayInfoItem playInfoItem180p;
         @SerializedName(value = "low")
         public PBPlayInfoItem playInfoItem160p;
+
+        /**
+         * JSON keys ordered from the highest resolution to the lowest, following the field
+         * names: 1080p, 720p, super (540p), high (360p), std (180p), low (160p).
+         */
+        private static final String[] KEYS_FROM_HIGHEST = {"1080p", "720p", "super", "high", "std", "low"};
+
+        /**
+         * Returns the entry stored under the given JSON key, or null when the key is null or
+         * unknown or the reply left that entry out.
+         */
+        public PBPlayInfoItem getItem(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "1080p":
+                    return playInfoItem1080p;
+                case "720p":
+                    return playInfoItem720p;
+                case "super":
+                    return playInfoItem540p;
+                case "high":
+                    return playInfoItem360p;
+                case "std":
+                    return playInfoItem180p;
+                case "low":
+                    return playInfoItem160p;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries present in the reply, highest resolution first, skipping every
+         * entry left null.
+         */
+        public List<PBPlayInfoItem> getItemsFromHighest() {
+            List<PBPlayInfoItem> items = new ArrayList<>();
+            for (String key : KEYS_FROM_HIGHEST) {
+                PBPlayInfoItem item = getItem(key);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns the highest resolution entry that has a usable CDN entry, or null when none
+         * has one.
+         */
+        public PBPlayInfoItem getHighestPlayableItem() {
+            for (PBPlayInfoItem item : getItemsFromHighest()) {
+                if (item.getPreferredVideo() != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -226,6 +326,27 @@
          */
         @SerializedName(value = "cdn_list")
         public PBPlaybackVideos[] playbackVideos;
+
+        /**
+         * Returns the CDN entry with the largest weight among those carrying a url or an
+         * encUrl, keeping the earlier entry on a tie, or null when cdn_list is absent or has
+         * no usable entry.
+         */
+        public PBPlaybackVideos getPreferredVideo() {
+            if (playbackVideos == null) {
+                return null;
+            }
+            PBPlaybackVideos preferred = null;
+            for (PBPlaybackVideos video : playbackVideos) {
+                if (video == null || !video.hasAnyUrl()) {
+                    continue;
+                }
+                if (preferred == null || video.weight > preferred.weight) {
+                    preferred = video;
+                }
+            }
+            return preferred;
+        }
     }
 
     /**
@@ -253,6 +374,13 @@
         public int height;
         @SerializedName(value = "weight")
         public int weight;
+
+        /**
+         * True when url or encUrl holds a non-empty value.
+         */
+        public boolean hasAnyUrl() {
+            return (url != null && !url.isEmpty()) || (encUrl != null && !encUrl.isEmpty());
+        }
     }
 
     /**
